A request for comment replies can be built with any page number and page size. A page of 0 where counting starts at 1, or a size of 500 where 50 is the most allowed, goes through unnoticed. I want callers to be able to state, on the builder, the lowest page and the smallest and largest size they accept. Building should then fail in the same way as for a missing field and name every value out of bounds. A size range that is empty should be refused at once. Callers who state no limits must see no change, and nothing extra may be sent.

The builder's build() makes one check today: checkRequiredFields(), which fails with IllegalStateException if any of the five fields is still null. After that it hands itself to the constructor. The comment above DEFAULT_PAGE says the rest openly: nothing checks that page or pageSize lies in any range, and values pass through as given. So a request can be complete and still make no sense as a request for a page.

The two paging values are the ones where this matters. An id is opaque, and this class can hardly tell a good one from a bad one. A page number and a page size are arithmetic, and they are easy to get wrong by one or by a unit. A wrong one probably comes back as an empty list or a server refusal, far from the code that computed it.

Take a builder with all three ids set, page 0 and pageSize 500. Under the present lines both values are non-null, so checkRequiredFields() is satisfied and build() returns a message carrying 0 and 500. If the caller knows that pages start at 1 and that 50 is the largest size, there is nowhere to say so. The caller has to repeat the comparison by hand wherever a request is built.

The obvious shortcut is to hard-code a rule such as page at least 1 and pageSize at least 1. I don't want that. Nothing in this class says whether the server counts from 0 or from 1, and DEFAULT_PAGE being 0 doesn't settle it, because the comment says the defaults are never applied. A fixed rule could reject requests that work now. The limits therefore have to come from the caller, and without them everything must pass as before. LiveCommentModel already builds its request through new LiveCommentReplyListReq.Builder(), and that code has to go on behaving exactly as it does.

Silently clamping is the other candidate: raise a low page to the first one and cut a large size to the maximum. That hides the mistake. It would also make the message disagree with what the caller asked for, so a caller who compares the number of replies received with its own page size would draw the wrong conclusion. Failing in build() matches how the builder already treats a missing field, so I use IllegalStateException there as well.

I give the builder two methods. firstPage(int) sets the lowest accepted page number, and pageSizeRange(int, int) sets the smallest and largest accepted size, both ends included. There is no upper bound for page, because the last page depends on how many replies exist, which the caller usually doesn't know beforehand. Size gets both ends since zero and an excessive value are equally plausible slips.

The limits live in three private int fields whose starting values are Integer.MIN_VALUE for the two lower bounds and Integer.MAX_VALUE for the upper one. With those values no int can fail the comparisons, so an unconfigured builder needs no separate flag or null test. For page 0 and pageSize 500 without limits, 0 is not below Integer.MIN_VALUE and 500 is within the full range, so build() returns the same message it returns now.

With firstPage(1) and pageSizeRange(1, 50) on the same input, both comparisons fail. The exception text starts with "Paging limits not met:" and then has one line saying page 0 is below 1 and another saying pageSize 500 is outside 1 to 50. I collect both before throwing so that the caller doesn't fix one value only to trip over the other. With page 1 and pageSize 10 under those limits neither comparison fires, and the message is built as usual. A pageSize of exactly 50 passes too, while 51 does not.

Order matters inside build(). page and pageSize are boxed Integers, and comparing them with an int unboxes them, so a null would surface as a NullPointerException. Running the paging check after checkRequiredFields() avoids that: a missing page still produces the failure it produces today, whether or not limits are set. The setters for the limits don't look at page or pageSize at all, so limits and values can be given in any order.

pageSizeRange(50, 1) describes a range nothing can satisfy. Leaving it until build() would blame the pageSize value for a mistake in the limits, so the method throws IllegalArgumentException immediately, before it stores either bound. Equal bounds are fine and simply demand one exact size. A negative bound is accepted, because I have no grounds here for calling it wrong.

The limits must not reach the wire. They are private fields of the builder without any ProtoField annotation, and the message class gains no field, so the encoded form should not move. It follows that a builder made from an existing message starts without limits, because the message has none to hand over; I say so at the copy constructor, since someone may expect otherwise. Reusing one builder for several pages does keep its limits from one build() to the next. Decoding probably goes through a fresh builder inside Wire, which would have no limits either; that is worth confirming with a round trip. The public constructor still bypasses every check, and its comment should mention the paging limits alongside nulls. The comment on the defaults would become false as it stands, so it needs new wording too.

Tests should pin down that a builder without limits accepts page 0 with pageSize 500, and negative values as well. They should cover both edges of the size range, the value just past each edge, and the page just below the first one. One case with both values wrong should check that the message names both. A null page with limits set should still give the required-field failure, an inverted range should throw at the setter, and a builder copied from a message should accept values that the first builder would refuse.

@@ -4,6 +4,10 @@
  * build() checks that all five required fields are set. The private constructor then copies them
  * and attaches the builder's unknown fields. equals and hashCode cover all five fields in
  * declaration order.
+ *
+ * A Builder can also be told which page numbers and page sizes are acceptable. build() then
+ * refuses values outside those limits. The limits belong to the Builder alone: they are no part
+ * of the message and are never sent.
  */
 package Jjd.messagePush.vo.live.req;
 
@@ -16,8 +20,9 @@
     public static final Long DEFAULT_LIVEID = Long.valueOf(0);
     public static final Long DEFAULT_COMMENTID = Long.valueOf(0);
     /**
-     * The page defaults are 0 like the ids, but nothing here applies them or checks that page or
-     * pageSize lies in any range; both constructors pass values through as given.
+     * The page defaults are 0 like the ids, but nothing here applies them. page and pageSize are
+     * checked against a range only when the Builder has been given limits through firstPage or
+     * pageSizeRange; both constructors pass values through as given.
      */
     public static final Integer DEFAULT_PAGE = Integer.valueOf(0);
     public static final Integer DEFAULT_PAGESIZE = Integer.valueOf(0);
@@ -43,7 +48,8 @@
         setBuilder(builder);
     }
     /**
-     * Direct construction skips the required-field check, so nulls pass through here.
+     * Direct construction skips the required-field check and knows no paging limits, so nulls and
+     * any page or pageSize pass through here.
      */
     public LiveCommentReplyListReq(Long userId, Long liveId, Long commentId, Integer page, Integer pageSize) {
     	this.userId = userId;
@@ -82,9 +88,14 @@
         public Long commentId;
         public Integer page;
         public Integer pageSize;
+        // Paging limits for build(). The starting values let every int through.
+        private int firstPage = Integer.MIN_VALUE;
+        private int minPageSize = Integer.MIN_VALUE;
+        private int maxPageSize = Integer.MAX_VALUE;
         public Builder() {}
         public Builder(LiveCommentReplyListReq livecommentreplylistreq) {
             super(livecommentreplylistreq);
+            // A message carries no paging limits, so the new builder starts without any.
             // Copying from null leaves every field unset.
             if (livecommentreplylistreq == null) return;
             this.userId = livecommentreplylistreq.userId;
@@ -109,14 +120,55 @@
             this.page = page;
             return this;
         }
+        /**
+         * Sets the lowest page number that build() accepts. Whether pages count from 0 or 1 is up
+         * to the server, so any page is accepted until this is called.
+         */
+        public Builder firstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
         public Builder pageSize(Integer pageSize) {
         	this.pageSize = pageSize;
         	return this;
+        }
+        /**
+         * Sets the smallest and largest pageSize that build() accepts, both included. Any pageSize
+         * is accepted until this is called.
+         */
+        public Builder pageSizeRange(int minPageSize, int maxPageSize) {
+            if (minPageSize > maxPageSize) {
+                throw new IllegalArgumentException("Empty pageSize range: " + minPageSize + " to " + maxPageSize);
+            }
+            this.minPageSize = minPageSize;
+            this.maxPageSize = maxPageSize;
+            return this;
+        }
+        /**
+         * Reports every paging value outside its limits in one exception. Call it only after
+         * checkRequiredFields(), because it unboxes page and pageSize.
+         */
+        private void checkPagingLimits() {
+            StringBuilder problems = new StringBuilder();
+            if (page < firstPage) {
+                problems.append("\n  page ").append(page);
+                problems.append(" is below ").append(firstPage);
+            }
+            if (pageSize < minPageSize || pageSize > maxPageSize) {
+                problems.append("\n  pageSize ").append(pageSize);
+                problems.append(" is outside ").append(minPageSize);
+                problems.append(" to ").append(maxPageSize);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Paging limits not met:" + problems);
+            }
         }
         @Override
         public LiveCommentReplyListReq build() {
             // Fails with IllegalStateException if any of the five fields is still null.
             checkRequiredFields();
+            // Fails the same way if page or pageSize breaks a limit set on this builder.
+            checkPagingLimits();
             return new LiveCommentReplyListReq(this);
         }
     }
